The txt contact import loses data on busy lines. Only the first phone number of each line is kept, so "王五 13800000009 13900000001" imports one number. A line that lists two people, such as "张三 13800000001 李四 13900000002", becomes a single contact named 张三 with only the first number, and 李四 disappears. Every number on a line should be kept. When Chinese names are written before the numbers, each name should become its own contact and own the numbers that follow it. Lines with one name and one number must import exactly as they do now.

Right now extractPhoneNumber builds one ContactInfo per line. It runs the phone regex once with a single matcher.find(), stores that match, and then names the contact after the first run of characters in \u4e00-\u9fa5 found anywhere in the line. The comment above the if already admits that a line with two numbers yields one. getList calls this method for every non-empty line and adds whatever non-null contact comes back. So there are two losses: extra numbers on a line are dropped, and any second person on a line is merged away, because the name search stops at the first CJK run.

The obvious small fix is to turn the if into a while and add every match to the same contact. That recovers the numbers but still files 李四's number under 张三, which is arguably worse than dropping it. The regex matches already tell me where each number starts and ends. So the text between the end of one number and the start of the next is the natural place to look for the name that belongs to the next number. I will scan each of those segments with the existing CJK pattern and use its first run as that number's leading name.

That only makes sense when the line is written name-first. A line like "13812345678 王五" has nothing before its number, and today it still gets 王五 from the anywhere-in-line search. I don't want to break that. So the first match decides the layout. If its segment holds a Chinese name, the line is name-first: every later number with its own leading name opens a new contact, and a number with no name in front of it joins the current contact. If the first number has no leading name, the whole line stays one contact with all its numbers, and it is named as today by the first CJK run in the full text. For name-first lines, the first contact's name is the first CJK run before the first number. That is also the first run in the line, so single-person lines get exactly the name they get now.

Because one line can now yield several contacts, extraction has to return a list. I'll add a public extractContacts(String) that returns a List<ContactInfo>, empty when nothing matches, and switch getList to addAll its result instead of the null check. extractPhoneNumber is public and may have other callers, so it keeps its signature and its null for a line with no number. It now returns the first contact of the line, which may carry more than one number. This needs an import of java.util.List, and the header comment must describe the new rules, since it currently says only one number is looked for per line.

With the present code, "张三 13800000001 李四 13900000002" gives one contact, 张三 with [13800000001]. With the new rules, the first segment "张三 " gives 张三, so the line is name-first. The segment " 李四 " before the second match gives 李四, so the result is 张三 [13800000001] followed by 李四 [13900000002]. "王五 13800000009 13900000001" today gives 王五 [13800000009]. Now the second segment is just a space, so 13900000001 joins 王五, giving one contact with both numbers.

The existing expectations must still hold. For "王五 13800000009\nabc\ntel 010-87654321", the first line is name-first with one match and gives 王五 [13800000009]. "abc" has no match and now contributes an empty list instead of null. "tel 010-87654321" has no CJK text before its number, so it takes the number-first path. The full-line search finds no name, and the contact has only [010-87654321], as before. The rendered result stays "王五[13800000009];[010-87654321];".

Edge cases I need to keep in mind: the second regex alternative is anchored with ^ and $, so it can only match a line that is a bare number, which gives a single match. substring(segmentStart, matcher.start()) is always safe because find() never starts before the previous end. A Chinese label between numbers, as in "张三 13800000001 手机 13900000002", will open a contact named 手机. That is a known limit of treating CJK text before a number as a name. It still keeps the number, which today's code throws away. Latin names and untrimmed lines stay as they are. The number-first path still uses the full-line search, so a name written after the numbers lands on the single contact as before.

A test should pin the two-person line to two contacts in order, and a name followed by two numbers to one contact with both numbers in match order. It should check that a number-first line like "13812345678 王五" still gets 王五. It should also confirm that extractPhoneNumber still returns null for "abc" and that the existing three-line expectation is unchanged.

The patterns are still compiled inside the method, as today. The CJK pattern is compiled once per line and reused for each segment, so the extra scanning is only a few short substring matches per line.

@@ -1,7 +1,9 @@
 /*
- * A simpler line-by-line contact extractor. Each non-empty line is matched against one phone
- * regex, and when a number is found, the first run of Chinese characters in the line becomes the
- * name. Lines are not trimmed, and Latin names are not captured.
+ * A simpler line-by-line contact extractor. Each non-empty line is scanned with one phone regex
+ * for every number it holds. When Chinese names stand before the numbers, each name starts its
+ * own contact and takes the numbers that follow it; otherwise all numbers of the line go to one
+ * contact named by the first run of Chinese characters in the line. Lines are not trimmed, and
+ * Latin names are not captured.
  */
 package test.liruimin.utils.txt;
 
@@ -9,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +35,7 @@
             String line;
             while ((line = bufReader.readLine()) != null) {
                 if (!StringUtils.isEmpty(line)) {
-                    ContactInfo contactInfo = extractPhoneNumber(line);
-                    if (contactInfo != null) {
-                        list.add(contactInfo);
-                    }
+                    list.addAll(extractContacts(line));
                 }
             }
             inputReader.close();
@@ -51,27 +51,54 @@
      * 电话号码提取
      */
     public static ContactInfo extractPhoneNumber(String text) {
-        ContactInfo contactInfo = new ContactInfo();
+        // Returns the first contact of the line, or null when the line holds no number.
+        List<ContactInfo> contacts = extractContacts(text);
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    /**
+     * 提取一行中的全部联系人
+     */
+    public static List<ContactInfo> extractContacts(String text) {
+        List<ContactInfo> contacts = new ArrayList<>();
         // 匹配固话号码，支持带有国家代码和区号、短划线和空格的格式
         // 匹配手机号码，支持带有国家代码和短划线的格式
         String regex = "(\\+\\d{2})?(\\d{3,4})[-\\s]?(\\d{7,8})|(^(\\+\\d{1,3})?\\d{7,}$)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
+        String regex2 = "[\\u4e00-\\u9fa5]+";
+        Pattern pattern2 = Pattern.compile(regex2);
 
-        // Only the first match is kept, so a line with two numbers yields one.
-        if (matcher.find()) {
-            contactInfo.addPhoneNumber(matcher.group());
+        ContactInfo current = null;
+        boolean nameFirst = false;
+        int segmentStart = 0;
+        while (matcher.find()) {
+            // The name written before this number, between the previous number and this one.
+            Matcher matcher2 = pattern2.matcher(text.substring(segmentStart, matcher.start()));
+            String leadingName = matcher2.find() ? matcher2.group() : null;
+            segmentStart = matcher.end();
+            if (current == null) {
+                nameFirst = leadingName != null;
+            }
+            // "张三 13800000001 李四 13900000002" gives two contacts; a number without its own name joins the current one.
+            if (current == null || (nameFirst && leadingName != null)) {
+                current = new ContactInfo();
+                if (nameFirst) {
+                    current.setName(leadingName);
+                }
+                contacts.add(current);
+            }
+            current.addPhoneNumber(matcher.group());
+        }
 
-            // The name is the first CJK run anywhere in the line: "王五13812345678" gives "王五".
-            String regex2 = "[\\u4e00-\\u9fa5]+";
-            Pattern pattern2 = Pattern.compile(regex2);
+        if (current != null && !nameFirst) {
+            // The number comes first, so the name is the first CJK run anywhere in the line: "13812345678王五" gives "王五".
             Matcher matcher2 = pattern2.matcher(text);
             if (matcher2.find()) {
-                contactInfo.setName(matcher2.group());
+                current.setName(matcher2.group());
             }
-            return contactInfo;
         }
-        return null;
+        return contacts;
     }
 
 
